The show and dismiss transitions of the base dialog repeat the same pop values, 0.9 scale and 0.1 second duration, in four separate action calls. Each method also queues one action on the group and a matching one on the background by hand. Dismiss hides the group with a hand-written anonymous action, even though scene2d already provides one for this. Changing the feel of the pop means finding every literal and keeping the two sides in step. The transitions should be described once and stay in step by construction, with exactly the same timing, scaling, fading and hiding as today.

Today `show` queues two actions. The group gets a sequence that snaps its scale to 0.9 and then scales back to 1 over 0.1 seconds. The background gets a sequence that snaps alpha to 0 and then fades to `backgroundAlpha` over 0.1 seconds. `dissmiss` mirrors this: the group shrinks to 0.9 over 0.1 seconds and then runs an anonymous `Action` that calls `setVisible(false)` and returns true, while the background fades to 0 over 0.1 seconds. The numbers 0.9 and 0.1 each appear twice per method. Nothing ties the group's duration to the background's, so a tweak to one can leave the dialog and its backdrop animating out of step.

The first step is to name the two values. A `POP_SCALE` of 0.9f and a `POP_DURATION` of 0.1f, placed as private static finals next to `TAG`, make the intent readable: the dialog starts from and shrinks to the same scale, and both halves of each transition share one duration. They are private because no caller or subclass reads them today, and exposing them would widen the API for no gain.

The second step is a small private `animate(Action, Action)` helper. It adds the first action to the group and the second to `dialogBackground`, in that order. That is the order both methods use now, so the point at which each action is queued does not move. Each transition then reads as one call with a dialog part and a background part. I considered a richer helper that takes a target scale and target alpha and builds the sequences itself. The two transitions are not symmetric, though: show snaps first and then tweens, while dismiss only tweens and then hides. Forcing them through one parameterized builder would need flags and would hide more than it saves.

Third, the anonymous action in `dissmiss` can become `Actions.visible(false)`. It comes from the same `Actions` class the file already uses. Its action sets its actor's visibility and completes at once, which is exactly what the inner class does. The actor here is the group the sequence is attached to, so the effect is the same as calling the outer `setVisible(false)`. The group is still only hidden and not removed from the stage, and the comment that says so stays, reworded for the new call. The `Action` import is still needed, since the helper's parameters use that type.

As an example, take a dialog built with `backgroundAlpha` of 0.6. Today `show` sets scale to 0.9, grows it to 1.0 over 0.1 s, and fades the background from 0 to 0.6 over the same 0.1 s. With the new lines, `POP_SCALE` and `POP_DURATION` resolve to 0.9 and 0.1, so the same 0.9 to 1.0 growth and the same 0 to 0.6 fade over 0.1 s result. For `dissmiss`, the group reaches 0.9 after 0.1 s and becomes invisible on the next step of the sequence, while the background reaches alpha 0 at 0.1 s. This holds before and after.

Callers are unaffected. The mediator calls `show` and `dissmiss` on the public signatures, and the managed dialog subclass overrides `dissmiss` and calls `super.dissmiss()`. Neither signature changes, and no protected member is added or removed. `isPopAnimationEnabled` stays as it is and stays unused in these methods. Wiring it in would change behaviour for any subclass that overrides it, which a refactor should not do.

One edge case is a call after `destroy`, which leaves `dialogBackground` null. The helper dereferences it just as the old lines did, so the failure mode is unchanged, and the existing comment in `destroy` still describes the contract correctly. Another is pooling: `Actions.visible` returns a pooled action, unlike the inner class. The sequence returns it to the pool when the sequence finishes, the same way the scale actions are already handled, so there is no new lifetime concern.

A test should pin the observable timeline. After `show` and 0.05 s of `act`, the scale should be between 0.9 and 1 and the background alpha between 0 and `backgroundAlpha`. After 0.1 s, scale should be 1 and alpha equal to `backgroundAlpha`. After `dissmiss`, the group should still be visible before 0.1 s has passed and invisible once the shrink has completed and the sequence has stepped past it, with the background alpha at 0.

@@ -20,6 +20,15 @@
 public abstract class GdxBaseDialog extends BaseGroup implements IDestroyableView {
 
     private static final String TAG = GdxBaseDialog.class.getSimpleName();
+    /**
+     * Length in seconds of the pop in on show and the shrink on dissmiss, shared by the dialog
+     * scale and the background fade so the two stay in step.
+     */
+    private static final float POP_DURATION = 0.1f;
+    /**
+     * Scale the dialog starts from on show and shrinks to on dissmiss.
+     */
+    private static final float POP_SCALE = 0.9f;
     protected BaseScreen baseScreen;
 
     /**
@@ -99,26 +108,29 @@
         setVisible(true);
 
         // reset
-        addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f), Actions.scaleTo(1f, 1f, 0.1f)));
-        // Alpha jumps to 0, then fades to backgroundAlpha over 0.1 s, alongside the 0.9-to-1 scale
-        // of the dialog.
-        dialogBackground.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(backgroundAlpha, 0.1f)));
+        // The dialog jumps to POP_SCALE and grows back to full size while the background alpha
+        // jumps to 0 and fades up to backgroundAlpha, both over POP_DURATION.
+        animate(Actions.sequence(Actions.scaleTo(POP_SCALE, POP_SCALE), Actions.scaleTo(1f, 1f, POP_DURATION)),
+                Actions.sequence(Actions.alpha(0), Actions.alpha(backgroundAlpha, POP_DURATION)));
     }
 
     public void dissmiss() {
-        addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), new Action() {
-            @Override
-            public boolean act(float delta) {
-                // Runs once the 0.1 s shrink ends; returning true marks the action finished. The
-                // group is hidden, not removed from the stage.
-                setVisible(false);
-                return true;
-            }
-        }));
-        dialogBackground.addAction(Actions.alpha(0, 0.1f));
+        // The visible step runs once the shrink ends; the group is hidden, not removed from the
+        // stage.
+        animate(Actions.sequence(Actions.scaleTo(POP_SCALE, POP_SCALE, POP_DURATION), Actions.visible(false)),
+                Actions.alpha(0, POP_DURATION));
     }
 
     protected boolean isPopAnimationEnabled() {
         return true;
     }
+
+    /**
+     * Starts the dialog and background actions together, so that show and dissmiss each describe
+     * a single transition.
+     */
+    private void animate(Action dialogAction, Action backgroundAction) {
+        addAction(dialogAction);
+        dialogBackground.addAction(backgroundAction);
+    }
 }
